The "已开播…" text of a running broadcast is frozen at the moment the list was parsed. It subtracts the start time from server_time and never moves on, so an entry left on screen for an hour still shows the old figure. Long broadcasts also show awkward values such as "65分钟" or thousands of minutes. The text should follow the server clock as it stands when it is built, and long spans should read in hours or days. Upcoming broadcasts should also get a countdown measured on that same clock. When a reply has no server_time, the device clock should be used.

Today getDisplayTimeStr has two branches. When mIsPlay is 1 it formats mActivityTime as "M-dd EEEE HH:mm" in the Chinese locale. Otherwise it takes (mServerTime - mActivityTime), turns the seconds into whole minutes, and writes "已开播" followed by that count and "分钟". A count of zero or less becomes "1分钟". Both inputs are fixed values from the JSON reply, so the result is the same no matter when the method runs. For an entry parsed at 10:00, the text at 11:00 is the one it had at 10:00.

The class already holds what it needs to do better. Both parsers stamp mLocalTime with System.currentTimeMillis() at parse time. From that stamp and mServerTime the current server time can be estimated: server_time in milliseconds plus the device time that has passed since the stamp. The alarm dialog elsewhere in the program uses the same pair when it computes mServerTime * 1000L - mLocalTime. The display text never uses the stamp, which looks like an oversight rather than a choice.

I want the estimate in one public place so the elapsed text, a countdown and any later caller agree on it. It goes into a new getServerTimeMillis(). If mServerTime is zero or less, the reply carried no server clock and the method returns the device clock. If mLocalTime is zero or less, the entry was not built by the parsers; maybe a caller filled the fields by hand or an old serialized copy came back. The method then returns server_time unchanged, which is exactly what today's code assumes. Otherwise it adds System.currentTimeMillis() - mLocalTime. A negative span, from a device clock set back after parsing, is treated as zero so the estimate never runs backwards.

The server-time fallback is the one case where a visible result changes beyond the wording. Today a detail reply without server_time gives a hugely negative difference and therefore always "1分钟". With the fallback the device clock is measured against the start time, which is at least a meaningful number. I keep this in the task so nobody is surprised by it.

I also considered storing the offset (server minus device) at parse time instead of keeping both values. That would mean touching the parsers' stamping logic and adding a field that Gson would also see. mLocalTime is public and the alarm dialog already reads it, so the existing pair is the contract. Deriving the estimate from it on demand keeps the stored fields and the parse path exactly as they are.

The second half of the work is wording. A new private formatDuration(long millis) turns a span into Chinese text. Spans under one minute, including negative ones, give "1分钟", matching today's floor. Under an hour it gives "N分钟". Under a day it gives hours plus remaining minutes, for example "1小时5分钟", dropping a zero minute part so 3,600 s reads "1小时". Beyond a day it gives days plus remaining hours, again dropping a zero part. Minutes are truncated with integer division, as the present (… * 1000 / (60 * 1000)) does, so boundaries behave the same way.

For the unit constants I use TimeUnit from java.util.concurrent, which needs one new import. Spelling them as 60 * 1000 and so on would also work. TimeUnit makes the three values read as what they are, and the file already spells units out in its comments. The date pattern "M-dd EEEE HH:mm" appears twice today. I pull it into a private constant and route the mIsPlay == 1 branch through getDisplayNextLiveTimeStr. The date text stays identical in both methods and cannot drift apart later.

For upcoming broadcasts I add getMillisUntilStart(), which is the start time in milliseconds minus the server estimate. I also add getDisplayCountdownStr(), which writes "距开播还有" plus the formatted remainder while the remainder is positive. Once the start has passed it falls back to the same "已开播" text the running branch produces. That way a countdown left on screen does not show nonsense after the start. No caller uses these yet. The next-live screen and the alarm dialog are the obvious candidates, and their current calls keep working untouched.

An example with the new lines. activity_time is 1000 and server_time is 4900, parsed at device time T. Today the text is "已开播65分钟" forever. With the change, called right at T, elapsed is 4,900,000 - 1,000,000 = 3,900,000 ms, which is 65 minutes, and the text is "已开播1小时5分钟". Called two minutes later it is 4,020,000 ms, 67 minutes, "已开播1小时7分钟". A gap of 30 s gives "1分钟" both before and after.

A second example, for the countdown. activity_time is 10,000 and server_time is 2,500, and the call comes right after parsing. The remainder is 7,500,000 ms, which is 2 hours and 5 minutes, so the text is "距开播还有2小时5分钟". With activity_time 200,000 and the same server_time the remainder is just over two days. The whole-day part is 2 and the hours left over truncate to 6, so the text is "距开播还有2天6小时".

The mIsPlay == 1 branch is unchanged in output: same pattern, same locale, same mActivityTime * 1000. Only the elapsed branch reads differently, and only for spans of an hour or more, or for replies without server_time. getDisplayNextLiveTimeStr, which the next-live screens call, returns the same string as before. The list adapter only reads mIsPlay and other fields, so it is unaffected.

Comments need mending. The class header should say that the stamp and server_time together let the time texts estimate the current server clock. The mLocalTime doc should say what it is for. The comment inside getDisplayTimeStr currently says the elapsed time is "measured against server_time, not the device clock" and gives "65分钟" as an example, and both become false. The comment in the list parser about the single shared stamp stays true; I add that the entries' texts therefore advance together. The single-entry parser's doc gets one sentence about the stamp's purpose. Its behaviour for null input stays as it is.

A test should pin down formatDuration through the public methods. Use a fixed server_time with mLocalTime set to System.currentTimeMillis(). Check that gaps of 30 s, 3,900 s, 3,600 s and 90,000 s give "1分钟", "1小时5分钟", "1小时" and "1天1小时" after "已开播". The test should also check that mServerTime of zero falls back to the device clock, that mLocalTime of zero leaves server_time unadvanced, and that the countdown turns into the elapsed text once the start time is behind the estimate. Second-level drift during a test cannot cross a minute boundary if the gaps are chosen away from boundaries, so these checks stay stable.

One thing to check later is that screens showing these texts refresh them periodically. Otherwise the advancing estimate only shows up on re-binding. That is a matter for the adapters and fragments, not for this entity.

@@ -2,7 +2,9 @@
  * Models a live broadcast entry and builds its display time text. Gson parses it either on its own
  * or from the "activity_list" array of a reply. Both parsers stamp mLocalTime with the device
  * clock at parse time, and all entries of one list share a single stamp. Server time fields are in
- * seconds and are multiplied by 1000 before they are used as Java dates.
+ * seconds and are multiplied by 1000 before they are used as Java dates. The stamp together with
+ * server_time lets the time texts estimate the server clock at the moment they are built, so
+ * elapsed and countdown texts keep moving while an entry stays on screen.
  */
 package com.dorbedor.music.entity;
 
@@ -17,11 +19,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Live extends BaseCode implements Serializable {
+
+    /** Start date text: month without padding, two-digit day, weekday name, 24-hour time. */
+    private static final String DATE_PATTERN = "M-dd EEEE HH:mm";
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @SerializedName("activity_time")
     public long mActivityTime;
@@ -57,7 +67,8 @@
     public String mLiveDesc;
 
     /**
-     * Device time in milliseconds, set by the parsers below.
+     * Device time in milliseconds, set by the parsers below. Paired with mServerTime it lets
+     * getServerTimeMillis() advance the server clock by the device time passed since parsing.
      */
     public long mLocalTime;
 
@@ -67,20 +78,14 @@
         String str;
         // When mIsPlay is 1, the start time is shown as a date: month without padding, two-digit
         // day, full Chinese weekday name, then 24-hour time. Otherwise the text says how long ago
-        // the broadcast started, measured against server_time, not the device clock.
+        // the broadcast started, measured on the estimated server clock as it stands now.
         if (mIsPlay == 1) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("M-dd EEEE HH:mm", Locale.CHINA);
-            str = dateFormat.format(new Date(mActivityTime * 1000));
+            str = getDisplayNextLiveTimeStr();
         } else {
             // 时间字段以秒为单位
-            long diffMinutes = (mServerTime - mActivityTime) * 1000 / (60 * 1000);
-            String minutesStr = null;
-            // A gap of 3,900 s shows "65分钟". A gap under 60 s gives 0 and shows "1分钟".
-            if (diffMinutes > 0) {
-                minutesStr = diffMinutes + "分钟";
-            } else
-                minutesStr = "1分钟";
-            str = "已开播" + minutesStr;
+            // A gap of 3,900 s shows "1小时5分钟". A gap under 60 s shows "1分钟".
+            long elapsed = getServerTimeMillis() - mActivityTime * 1000;
+            str = "已开播" + formatDuration(elapsed);
         }
         return str;
     }
@@ -89,8 +94,64 @@
      * Always formats mActivityTime as a date, whatever the value of mIsPlay.
      */
     public String getDisplayNextLiveTimeStr() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("M-dd EEEE HH:mm", Locale.CHINA);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         return dateFormat.format(new Date(mActivityTime * 1000));
+    }
+
+    /**
+     * Estimates the server clock now, in milliseconds: server_time plus the device time passed
+     * since the entry was parsed. Without a parse stamp server_time is taken as is; without a
+     * server_time the device clock is used.
+     */
+    public long getServerTimeMillis() {
+        if (mServerTime <= 0)
+            return System.currentTimeMillis();
+        long serverMillis = mServerTime * 1000;
+        if (mLocalTime <= 0)
+            return serverMillis;
+        long passed = System.currentTimeMillis() - mLocalTime;
+        // A device clock set back after parsing would give a negative span; never run backwards.
+        return passed > 0 ? serverMillis + passed : serverMillis;
+    }
+
+    /**
+     * Milliseconds from the estimated server clock to the start time; zero or negative once the
+     * broadcast should have started.
+     */
+    public long getMillisUntilStart() {
+        return mActivityTime * 1000 - getServerTimeMillis();
+    }
+
+    /**
+     * Countdown text such as "距开播还有2小时5分钟". Once the start time has passed it gives the
+     * same "已开播" text as a running broadcast.
+     */
+    public String getDisplayCountdownStr() {
+        long remaining = getMillisUntilStart();
+        if (remaining > 0)
+            return "距开播还有" + formatDuration(remaining);
+        return "已开播" + formatDuration(-remaining);
+    }
+
+    /**
+     * Spans under one minute, and negative spans, show "1分钟". Under an hour only minutes are
+     * shown, under a day hours and minutes, beyond that days and hours. A zero second part is
+     * dropped: 3,600 s shows "1小时".
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / MINUTE_MILLIS;
+        if (minutes <= 0)
+            return "1分钟";
+        if (millis < HOUR_MILLIS)
+            return minutes + "分钟";
+        if (millis < DAY_MILLIS) {
+            long hours = millis / HOUR_MILLIS;
+            long restMinutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+            return restMinutes > 0 ? hours + "小时" + restMinutes + "分钟" : hours + "小时";
+        }
+        long days = millis / DAY_MILLIS;
+        long restHours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        return restHours > 0 ? days + "天" + restHours + "小时" : days + "天";
     }
 
     /**
@@ -107,7 +168,7 @@
                 if (theLiveList == null)
                     return null;
                 // The clock is read once before the loop, so every entry in the list gets the same
-                // stamp.
+                // stamp, and their elapsed and countdown texts advance together.
                 long localTime = System.currentTimeMillis();
                 for (int i = 0; i < theLiveList.size(); i++) {
                     theLiveList.get(i).mLocalTime = localTime;
@@ -125,7 +186,7 @@
     /**
      * Maps the whole string as a single Live, without the sid check the list parser does. Gson
      * returns null for null or empty input, and then no stamp is set. Malformed input throws
-     * JsonSyntaxException to the caller.
+     * JsonSyntaxException to the caller. The stamp lets the time texts advance from server_time.
      */
     public static Live getLiveFromJson(String data) {
         Live theLive = DorbedorApplication.GSON.fromJson(data, Live.class);
